The cart list does not keep up with taps on its own rows. The count and checkbox keep showing the old values until the list is handed fresh data, and each tap is judged against those old values. Quick taps can therefore overshoot: two minus taps at a count of 2 ask the cart for two decreases. Repeated checkbox taps keep asking for the same state while the box flips back and forth on screen. The minus and plus buttons also look usable at 1 and 999, where they do nothing. Each row should show the user's changes at once, base the next tap on them and disable buttons that cannot act.

Today every listener in getView works from the entity captured at bind time. The checkbox asks the cart for the opposite of goods.isHasSelected(). The minus button checks goods.getCount() against 1, and the plus button checks it against 999. The adapter never writes to its entities. Its header comment says the bound values change on screen only after setItems runs with new data. So between two refreshes the entity is frozen, and every tap reads the same frozen value.

That frozen value is the cause of the trouble. Take a row bound with count 2 and tap minus twice before any refresh. Both taps read 2, both pass the count > 1 test, and both call decreaseCount(id, 1). Unless the cart clamps on its own, it ends at 0, a count the adapter itself means to forbid. The plus side has the same flaw at 998: two taps send two changes of 1 and reach 1000. The checkbox is worse. With a stored flag of false, the first tap requests true and the box shows checked. The second tap shows unchecked, but it requests !false, true again. The screen and the cart now disagree. The local `count--` and `count++` in the two button listeners show the intent to track a running value, but the result is thrown away.

Then there is feedback. The count TextView is only ever set during bind, so a plus tap changes nothing visible until the activity hands over new data. The activity builds the adapter once and fills it from ShoppingCart.getInstance().getGoodsList(). Whether it refreshes after every cart change probably depends on how ShoppingCart notifies its observers, and that still has to be checked. The adapter should not rely on it for its rows to look right.

My plan is to let the adapter remember what it has asked for. It gets two maps keyed by goods.getId(): one holds the count last requested for a goods, the other the selection last requested. Two small lookups return the remembered value if there is one and the entity's value otherwise. Binding, the checkbox listener and both button listeners all go through those lookups, so the screen and the next tap always agree. setItems clears both maps before notifyDataSetChanged. New data comes from the cart, which already contains whatever was requested, so the remembered values are then stale and must give way.

I key by id rather than by position or by entity for two reasons. Position is only the row's place in the current list. The entity objects may be replaced wholesale by setItems. The id is what the cart calls are already keyed on. I use Map<Object, ...> so that the maps work with whatever type getId returns. A primitive id is boxed, and boxed numbers and strings compare by value in a HashMap. HashMap and Map come from java.util, which the file already imports from, so only two imports are needed.

Another route would be to write the new count into the entity. But the adapter's contract is that it does not write to its entities. They may well be the cart's own objects, and I cannot rely on setters I have not seen. A third route would be to read the checkbox's own isChecked() in its listener. That only fixes the checkbox and leaves the counts broken. The maps handle both in the same way.

For the buttons, the bounds become named constants, MIN_COUNT = 1 and MAX_COUNT = 999, instead of literals repeated in two listeners. A helper sets removeButton enabled only while the shown count is above MIN_COUNT, and addButton only while it is below MAX_COUNT. A disabled view takes the touch but performs no click, and an image with a state-list drawable can show the disabled look. The count checks stay in the listeners anyway, so a click that arrives some other way still cannot cross a bound. A second helper writes the count text and refreshes the button states together. Binding and both listeners use it, so the text and the buttons never get out of step.

For the listeners to update the row's views, they need the holder. I make the local holder a blank final that is assigned once in each branch of the existing if/else, which Java allows. A recycled view keeps its holder, and a rebind attaches new listeners that capture the new goods, so a captured holder always belongs to the row the listener acts on.

Order inside a listener matters a little. I store the new value in the map before calling ShoppingCart. If the cart notifies at once and the activity calls setItems inside that call, the map is cleared there and the next bind reads the fresh entity. The text set right after the call shows the requested value, which is also what the fresh data should say. In the checkbox listener I set the box to the requested state explicitly. It has normally toggled itself to that state already, so this only removes doubt.

Examples under the new lines: count 2, two fast minus taps, no refresh. The first tap reads 2, stores 1, sends one decrease, shows 1 and disables minus. The second tap, if it gets through at all, reads 1 and does nothing. The cart receives exactly one decrease. At 998, the first plus tap stores 999, sends one change of 1 and disables plus. The checkbox with a stored false: the first tap stores and requests true, the second tap stores and requests false, and the box shows what was requested both times.

Edge cases. A stored count already below 1 or above 999, if the cart ever allows one, shows as is. Minus is then disabled below 1 and plus disabled above 999, and the opposite button still works toward the range. If the cart refuses or adjusts a request, the row shows the requested value until the next setItems, which then corrects it. That trade-off is acceptable because the cart stays the source of truth on every refresh. The divider logic, the row click and long-click events and getItemId are untouched.

The header comment has to change. It must say that requested values are shown at once and kept until setItems, and that buttons are disabled at the limits. The comments in the listeners change from "stored" to "shown" values. The caller in the activity keeps working unchanged, because the constructor and setItems keep their signatures and setItems still replaces the list and notifies.

A test should pin down several things. Two minus taps at count 2 produce one decreaseCount call and show 1. Two plus taps at 998 produce one changeCount call. Two checkbox taps request true and then false. After setItems, the displayed values come from the new entities again. The remove button is disabled at 1 and the add button at 999, and both are enabled at 2 and at 998.

@@ -2,9 +2,11 @@
  * Renders cart rows with a selection checkbox, image, name, price, count, and minus and plus
  * buttons. The adapter does not write to its entities. The checkbox and buttons call the
  * ShoppingCart singleton with the goods id, and clicks and long clicks on a row post a
- * ShoppingcartGoodsClickEvent on the default EventBus. The bound values change on screen only
- * after setItems runs with new data. Listeners are attached again on every bind, so a recycled
- * view acts on the goods it now shows.
+ * ShoppingcartGoodsClickEvent on the default EventBus. The selection and count requested for
+ * each goods id are remembered and shown at once, and the next tap is judged against them, until
+ * setItems runs with new data. The minus and plus buttons are disabled at MIN_COUNT and
+ * MAX_COUNT. Listeners are attached again on every bind, so a recycled view acts on the goods it
+ * now shows.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -26,13 +28,24 @@
 import com.lorlenex.seedmall.notification.ShoppingCart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 
     Context context;
 
+    private static final int MIN_COUNT = 1;
+
+    private static final int MAX_COUNT = 999;
+
     private List<ShoppingCartGoodsEntity> items;
+
+    // Counts and selections requested since the last setItems, keyed by goods id.
+    private final Map<Object, Integer> pendingCounts = new HashMap<>();
+
+    private final Map<Object, Boolean> pendingSelected = new HashMap<>();
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
@@ -46,7 +59,20 @@
     public void setItems(List<ShoppingCartGoodsEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        // New data comes from the cart and already includes every requested change.
+        pendingCounts.clear();
+        pendingSelected.clear();
         notifyDataSetChanged();
+    }
+
+    private int getDisplayedCount(ShoppingCartGoodsEntity goods) {
+        Integer pending = pendingCounts.get(goods.getId());
+        return pending != null ? pending : goods.getCount();
+    }
+
+    private boolean isDisplayedSelected(ShoppingCartGoodsEntity goods) {
+        Boolean pending = pendingSelected.get(goods.getId());
+        return pending != null ? pending : goods.isHasSelected();
     }
 
     @Override
@@ -67,7 +93,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShoppingCartHolder holder;
+        final ShoppingCartHolder holder;
         // Only a null convertView is inflated; reused views must carry a ShoppingCartHolder tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_shoppingcart_layout, null);
@@ -88,41 +114,46 @@
         holder.image.setImageURI(Uri.parse(goods.getCover()));
         holder.title.setText(goods.getName());
         holder.price.setText(goods.getInit_price().toString());
-        holder.count.setText(String.valueOf(goods.getCount()));
+        showCount(holder, getDisplayedCount(goods));
         // setChecked comes before the click listener is attached and fires no click, so binding
         // does not trigger a selection change.
-        holder.checkBox.setChecked(goods.isHasSelected());
+        holder.checkBox.setChecked(isDisplayedSelected(goods));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the entity's stored flag rather than reading the
-                // checkbox's new state; the two agree while the entity still matches what was
-                // bound.
-                boolean selected = !goods.isHasSelected();
+                // Requests the opposite of what the row shows, which includes any selection
+                // requested since the last setItems, so repeated taps alternate.
+                boolean selected = !isDisplayedSelected(goods);
+                pendingSelected.put(goods.getId(), selected);
                 ShoppingCart.getInstance().setSelected(goods.getId(), selected);
+                holder.checkBox.setChecked(selected);
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goods.getCount();
-                // A decrease is requested only while the stored count is above 1, so tapping at
-                // count 1 does nothing.
-                if (count > 1) {
+                int count = getDisplayedCount(goods);
+                // A decrease is requested only while the shown count is above MIN_COUNT, so
+                // tapping at 1 does nothing and rapid taps cannot go below it.
+                if (count > MIN_COUNT) {
                     count--;
+                    pendingCounts.put(goods.getId(), count);
                     ShoppingCart.getInstance().decreaseCount(goods.getId(), 1);
+                    showCount(holder, count);
                 }
             }
         });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goods.getCount();
-                // An increase is requested only while the stored count is below 999, so tapping at
-                // 999 does nothing and tapping at 998 sends one change of 1.
-                if (count < 999) {
+                int count = getDisplayedCount(goods);
+                // An increase is requested only while the shown count is below MAX_COUNT, so
+                // tapping at 999 does nothing and rapid taps from 998 send one change of 1.
+                if (count < MAX_COUNT) {
                     count++;
+                    pendingCounts.put(goods.getId(), count);
                     ShoppingCart.getInstance().changeCount(goods.getId(), 1);
+                    showCount(holder, count);
                 }
             }
         });
@@ -155,6 +186,18 @@
         });
 
         return convertView;
+    }
+
+    private void showCount(ShoppingCartHolder holder, int count) {
+        holder.count.setText(String.valueOf(count));
+        updateCountButtons(holder, count);
+    }
+
+    private void updateCountButtons(ShoppingCartHolder holder, int count) {
+        // A button that can do nothing is disabled, so it performs no click and a state-list
+        // drawable can show it greyed out.
+        holder.removeButton.setEnabled(count > MIN_COUNT);
+        holder.addButton.setEnabled(count < MAX_COUNT);
     }
 
     class ShoppingCartHolder {
